The subscribe test for the category screen leaves gaps. It would still pass if the click subscribed every category, if the subscribed views were already showing before the click, or if the push settings button carried the right text but stayed hidden. Nothing checks that a subscription is still displayed when the screen is opened again, which is what a returning user relies on. Please extend the tests so that subscribing affects only the chosen category, the row really switches its views, and a freshly opened screen shows the category as subscribed. Keep every existing check.

The subscribe test clicks the button in the first row, waits until `categorySubscribed("mc-sneaker")` is true, and then waits for the row to show its subscribed state. That covers the plain success case, but each of its checks looks at one category and one screen. A fault that also touches something else, or that only appears on a later visit, goes unnoticed.

The first gap is on the server side. The only id the test asks about is `mc-sneaker`. Suppose the click sent a request that subscribed all three seeded categories, and that `mc-tide` and `mc-moutai` both start unsubscribed. Under the present lines the wait for `mc-sneaker` succeeds and nothing else is consulted, so the test passes. With the new lines, the states of the other two are `[false, false]` before the click and `[true, true]` after it, so the comparison fails.

I compare the other categories with their own earlier state and do not assert that they are unsubscribed. The property I care about is that the click leaves them alone, and a comparison expresses exactly that. It also keeps working if someone later seeds one of them as subscribed. The second reading happens after the row has switched, not immediately after `mc-sneaker` turns true, so a wrong write that belongs to the same click has had more time to land.

To know which categories count as the others, I need the seeded ids in a second test. At present the paging test has them as an inline list. I move that list into a property of the test class and derive the others by subtracting `mc-sneaker`. The paging test then compares against the same three ids, still sorted on both sides, so its expectation is the same. A second hand-written list would drift as soon as a category is added to the seed.

The second gap is in the row itself. Before the click the test checks that the subscribe button is visible and reads `订阅`, but it says nothing about the mark or the push settings button. If both were always visible, the checks after the click would find them and the switch would look correct. I therefore assert that neither is shown before the click. I use `isShown` and not `visibility`, because the layout might hide a parent container and leave the views themselves at `VISIBLE`, and `isShown` gives the right answer in both arrangements.

The push settings button has a related weakness after the click. The mark must be shown with a non-zero width, whereas the push settings button is checked only for its text. A `TextView` whose visibility is `GONE` still returns `推送设置` from its `text` property, so a button that the user never sees passes today. With the new lines `isShown` is false for such a button and the test fails. I apply the same condition that the mark already has, so the two views are held to the same standard.

The third gap is the second visit. After the click, the row could switch because the screen updates its own item, and that proves nothing about how a subscribed category is displayed when it arrives in a loaded list. A screen that ignored the subscribed flag when loading would offer `订阅` again to a user who has already subscribed. I add a case that subscribes through the button, waits for the server to record it, opens the route again, and expects the first row to show the subscribed views. The case also reads the server state before the click, so it cannot pass merely because the category was subscribed from the start.

That case has two ways to pass for the wrong reason, and I close both. If opening the route returned the same activity instance, the row would be the one already changed by the click, so I assert that the two screens are different objects. If the list came back in another order, the first row might belong to another category, so I check that the first item in the reopened adapter has the id `mc-sneaker`. I expect the seeded order to hold after a subscription, and if it does not, this assertion says so directly instead of leaving a confusing failure about a hidden view.

Both subscribe cases need the same wait and the same checks on the row. I turn the end of the existing test into a private helper that takes the `RecyclerView`, and call it from each case. Copying the block would be simpler at first, but the stricter check on the push settings button would then have to be maintained twice. The helper still lays the list out and looks up child 0 on every attempt, which suits a row that is rebound after the click and does no harm on a freshly loaded screen.

What remains to be confirmed is that `MonitorTestSupport.open` can be called twice within one test. It probably can, since it takes a route and returns the screen, but so far each test here needs it only once. The comment at the top of the file describes what the tests cover, so it also has to mention the untouched categories and the second visit.

@@ -2,8 +2,9 @@
  * Opens /monitor/category against the seeded server. It checks the route's screen and first
  * categories, and that paging through the adapter's load-more module gives each seeded category
  * exactly once and then ends. It also checks that the first row's subscribe button saves the
- * subscription and switches the row to its subscribed views. categorySubscribed() is read before
- * and after the click, so the screen alone cannot make the subscribe test pass.
+ * subscription and switches the row to its subscribed views, while every other category keeps its
+ * state. A screen opened afterwards must show the row as subscribed too. categorySubscribed() is
+ * read before and after the click, so the screen alone cannot make the subscribe tests pass.
  */
 package cool.dingstock.monitor.ui.category
 
@@ -24,6 +25,12 @@
 /** Subscribing monitor categories. */
 @RunWith(RobolectricTestRunner::class)
 class CategorySubscriptionActivityTest {
+
+    /** Every category the fresh server is seeded with. */
+    private val seededCategories = listOf("mc-sneaker", "mc-tide", "mc-moutai")
+
+    /** The categories that a click in the mc-sneaker row must leave alone. */
+    private val otherCategories = seededCategories - "mc-sneaker"
 
     @Before
     fun setUp() {
@@ -56,7 +63,7 @@
         val ids = screen.categoryAdapter.data.map { (it as CategoryOrderStateEntity).id }
         // Both sides are sorted, so the order in which pages arrive does not matter. A category
         // repeated across pages would make the lists differ in length and fail.
-        assertEquals(listOf("mc-sneaker", "mc-tide", "mc-moutai").sorted(), ids.sortedBy { it })
+        assertEquals(seededCategories.sorted(), ids.sortedBy { it })
     }
 
     @Test
@@ -72,9 +79,43 @@
         val button = row.findViewById<TextView>(R.id.tv_subscribe)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("订阅", button.text.toString())
+        // The subscribed views are hidden before the click, so seeing them later proves the switch.
+        assertEquals(false, row.findViewById<View>(R.id.iv_has_subscribe).isShown)
+        assertEquals(false, row.findViewById<View>(R.id.tv_subscribe_setting).isShown)
+        val othersBefore = otherCategories.map { MonitorTestSupport.categorySubscribed(it) }
         button.performClick()
         MonitorTestSupport.waitUntil { MonitorTestSupport.categorySubscribed("mc-sneaker") }
-        // the row now shows the subscribed state
+        awaitFirstRowSubscribed(list)
+        // Read only after the row has switched, to give a wrong write time to reach the server.
+        val othersAfter = otherCategories.map { MonitorTestSupport.categorySubscribed(it) }
+        assertEquals(othersBefore, othersAfter)
+    }
+
+    @Test
+    fun subscribedCategoryIsStillSubscribedWhenTheScreenIsOpenedAgain() {
+        val screen = MonitorTestSupport.open("/monitor/category")
+        MonitorTestSupport.awaitShows(screen, "球鞋")
+        assertEquals(false, MonitorTestSupport.categorySubscribed("mc-sneaker"))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_subscription)
+        list.getChildAt(0).findViewById<View>(R.id.tv_subscribe).performClick()
+        MonitorTestSupport.waitUntil { MonitorTestSupport.categorySubscribed("mc-sneaker") }
+
+        // The second screen has rows of its own, so they are not the ones the click changed.
+        val reopened = MonitorTestSupport.open("/monitor/category") as CategorySubscriptionActivity
+        assertTrue(reopened !== screen)
+        MonitorTestSupport.awaitShows(reopened, "球鞋")
+        // The row checked below must be the category that was subscribed above.
+        val first = reopened.categoryAdapter.data.first() as CategoryOrderStateEntity
+        assertEquals("mc-sneaker", first.id)
+        awaitFirstRowSubscribed(reopened.findViewById<RecyclerView>(R.id.rv_subscription))
+    }
+
+    /**
+     * Waits until the first row of [list] has hidden its subscribe button, then checks the views
+     * that a subscribed row shows instead.
+     */
+    private fun awaitFirstRowSubscribed(list: RecyclerView) {
+        // the row shows the subscribed state
         MonitorTestSupport.waitUntil {
             // The list is laid out again on each check, and child 0 is looked up anew, because the
             // row is rebound after the server answers.
@@ -88,6 +129,8 @@
         // present in the hierarchy.
         assertTrue(mark.isShown && mark.width > 0)
         assertEquals("已订阅", mark.text.toString())
-        assertEquals("推送设置", done.findViewById<TextView>(R.id.tv_subscribe_setting).text.toString())
+        val setting = done.findViewById<TextView>(R.id.tv_subscribe_setting)
+        assertTrue(setting.isShown && setting.width > 0)
+        assertEquals("推送设置", setting.text.toString())
     }
 }
